PlugTimerItem can turn a timer into the number line that writeCommand builds, but nothing turns such a line back into a timer. A caller holding one has to know every field position, and cannot restore the interval's seconds at all.

Please add readCommand(command), which fills the item from a writeCommand line and returns the timer index in it. A line that does not fit must return null and leave the item unchanged. Callers should be able to read and set intervalMSecond like the interval's hours and minutes, and it must survive parcelling. The commands sent today must stay identical.

The item has one direction only for Bluetooth. writeCommand and the four-argument comToCommand both flatten the timer into numbers separated by spaces, and the header comment describes just those two builders. If a caller has a line of that shape and wants the timer again, it has to split the text itself and know that the hour comes after seven day flags. That knowledge belongs next to the code that chooses the order.

The seconds of the interval are a second gap, and it only matters once a line can be read. intervalMSecond is sent as the last number of both commands, but it is private, and neither the Parcel constructor nor writeToParcel handles it beside intervalSum. So a caller outside the class cannot put a value there. A reader that stores the last number would therefore fill a field that callers cannot see and that disappears when the item moves between components.

I want a member function, readCommand, rather than a factory in the companion object. A line carries the timer's settings but not isDeleteStatus or isChoseDelete, which are listed under the deletion heading and are probably screen state. Filling an existing item leaves those two as they are, while a caller that wants a fresh timer can still call readCommand on a new PlugTimerItem.

The line also contains the index, which the item has no property for. Returning it from readCommand gives the caller what it needs to find the place of the timer, without adding state that writeCommand would then have to reconcile with its own index parameter. Null is the natural answer for a line that does not fit, because any integer could be a real index in a line and a value such as -1 would be a convention to remember.

I limit the reader to lines from writeCommand. The other builder starts with model, which is an arbitrary String and could contain a space, so the number of fragments before the timer's own numbers is not certain. Reading the last seventeen numbers and ignoring whatever comes first would accept both kinds, but a line that lost one number could then shift every value by one position and still be accepted. An exact count of eighteen is safer and easy to explain: one index, the switch, repeatMode, seven day flags, hour, minute, actionMode, action and four interval numbers.

Both builders currently spell out the same seventeen numbers, only with different line breaks in the source. With a reader there would be three places that have to agree on the order. I prefer to put the shared part into one private function, commandFields, which takes the switch value as a parameter. The parameter is needed because writeCommand uses able, while comToCommand uses myAble so that a caller can send another state without changing the item.

That sharing must not alter a single character of what is sent. Each builder keeps its own prefix, either the index or the model, total and index, followed by one space. commandFields returns the rest in the present order, including the trailing space. getRepeatDayArray is still called once for each command, so an item with a broken repeatDay fails inside that call as it does now.

The example in writeCommand's comment makes a good first check. Index 2 with an enabled timer at 8:30 gives 2 1 0 0 0 0 0 0 0 0 8 30 1 1 0 0 0 0 and a trailing space, both under the present lines and with commandFields. Today that text can only go out. With readCommand the same text returns 2 and sets able to true, hour to 8, minute to 30, actionMode to 1 and action to 1. The seven flags become 0,0,0,0,0,0,0 in repeatDay.

A second example shows the seconds: 3 0 0 1 1 0 0 0 0 0 22 15 2 0 0 1 30 45. Today a caller could copy intervalHh as 1 and intervalMm as 30 by hand, but the 45 has nowhere to go, so writing the timer again would end in 0. With the new reader, intervalMSecond becomes 45 and writeCommand(3) reproduces the line, with the usual trailing space. The 45 also survives a trip through a Parcel, because both sides handle it directly after intervalSum.

Making intervalMSecond public follows from this. If it stayed private, a caller could read a line with 45 seconds, then set a new duration through intervalHh and intervalMm, and the old 45 would still be sent without any way to clear it. As an ordinary property like its neighbours it can be shown and reset. Its initial value remains 0, so items whose callers never touch it send the same last number as before.

Every check has to come before the first assignment, otherwise a bad line could leave the item half changed. readCommand therefore converts all fragments with toIntOrNull first, then compares the count, and then checks the switch against 0..1, the hour against 0..23 and the minute against 0..59. Only after that does it assign. An empty text produces one empty fragment, which is not an integer, so it returns null. The trailing space that writeCommand leaves is removed by trim before the split.

I deliberately do not check repeatMode, the day flags, actionMode, action or the interval numbers for range. The builders print whatever integers the item holds there, and a stricter reader might refuse a line that writeCommand itself produced. The clock limits are different, since an hour such as 24 is not a time of day, and a shifted or foreign line is likely to break them. The switch is safe to restrict because writeCommand only ever prints 1 or 0 for it.

For the day flags I reuse parseBooleanRepeat, which the header comment names as the function that writes the flags back. It receives the seven integers at positions 3 to 9, so repeatDay keeps its comma-separated form and getRepeatDayArray can read it. I know that PlugTimerListAdapter calls getRepeatDayArray on its items, so a timer filled from a line has to work with that function exactly like any other timer.

Tests should pin the round trip first: fill an item, write it, read the line into a new item, and compare both the returned index and the line that the second item writes. They should use distinct values in neighbouring positions, for example 22 and 15 for the time and 1, 30 and 45 for the interval, so that swapped fields are noticed. Then come the refusals: seventeen numbers, nineteen numbers, a fragment that is not a number, a switch of 2, an hour of 24 and a minute of 60, each returning null with the item unchanged. One more test should send intervalMSecond through a Parcel and also check the two deletion properties, because they are read directly after it and would be wrong if the two sides disagreed.

@@ -2,8 +2,9 @@
  * Holds one plug timer: a time of day, seven repeat-day flags stored as a comma-separated string,
  * an on/off action, a mode and an interval length. The two command builders turn it into
  * space-separated numbers for Bluetooth, reading the flags through getRepeatDayArray, while
- * parseBooleanRepeat writes them back. Items sort by their time shifted with a time-zone offset,
- * and move between components as Parcelables.
+ * parseBooleanRepeat writes them back. readCommand does the reverse of writeCommand and fills the
+ * item from such a line. Items sort by their time shifted with a time-zone offset, and move
+ * between components as Parcelables.
  */
 package com.valvodor.device.impl.plug.data
 
@@ -28,6 +29,7 @@
         this.intervalHh = parcel.readInt()
         this.intervalMm = parcel.readInt()
         this.intervalSum = parcel.readInt()
+        this.intervalMSecond = parcel.readInt()
         this.isDeleteStatus = parcel.readByte() != 0.toByte()
         this.isChoseDelete = parcel.readByte() != 0.toByte()
     }
@@ -62,7 +64,7 @@
     var intervalSum =0
 
     /**间隔定时器时长秒*/
-    private var intervalMSecond =0
+    var intervalMSecond =0
 
     /*删除相关*/
     var isDeleteStatus = false
@@ -81,42 +83,80 @@
      * 蓝牙写给设备命令
      */
     fun writeCommand(index: Int): String {
-        // repeatDay must hold at least seven comma-separated integers, because indexes 0 to 6 are
-        // read below.
-        val repeatDayArray = getRepeatDayArray()
         val switch = if (this.able) 1 else 0
         // Example: index 2, enabled, repeatMode 0, no repeat days, 8:30, actionMode 1, action 1
         // and all intervals 0 give 2 1 0 0 0 0 0 0 0 0 8 30 1 1 0 0 0 0, followed by a trailing
         // space.
-        val result = "${index} " +
-                "$switch $repeatMode ${repeatDayArray[0]} ${repeatDayArray[1]} " +
+        val result = "${index} " + commandFields(switch)
+        return result
+    }
+
+    /**
+     * 解析writeCommand生成的命令，并写入当前定时器
+     * 删除相关的状态不在命令中，保持不变
+     *
+     * @param command writeCommand生成的命令，末尾空格可有可无
+     * @return 命令中的定时器编号；格式不符时返回null，当前定时器不变
+     */
+    fun readCommand(command: String): Int? {
+        // All checks come before the first assignment, so a refused line changes nothing.
+        val fields = command.trim().split(" ").map { it.toIntOrNull() ?: return null }
+        if (fields.size != COMMAND_FIELD_COUNT) {
+            return null
+        }
+        val newSwitch = fields[1]
+        val newHour = fields[10]
+        val newMinute = fields[11]
+        if (newSwitch !in 0..1 || newHour !in 0..23 || newMinute !in 0..59) {
+            return null
+        }
+
+        // Field 0 is the index; the others follow the order of commandFields.
+        able = newSwitch == 1
+        repeatMode = fields[2]
+        // Fields 3 to 9 are the seven repeat-day flags.
+        parseBooleanRepeat(fields.subList(3, 10).toIntArray())
+        hour = newHour
+        minute = newMinute
+        actionMode = fields[12]
+        action = fields[13]
+        intervalSum = fields[14]
+        intervalHh = fields[15]
+        intervalMm = fields[16]
+        intervalMSecond = fields[17]
+        return fields[0]
+    }
+
+    /**
+     * @param total 所有定时器的总数
+     * @param index 当前定时器的编号
+     */
+    fun comToCommand(model: String, total: Int, index: Int, myAble: Boolean): String {
+        /** 是否启用*/
+        // The switch value comes from myAble rather than from able, so a caller can send another
+        // enabled state without changing the item; the three-argument overload passes able.
+        val switch = if (myAble) 1 else 0
+        val result = "$model $total $index " + commandFields(switch)
+
+        return result
+
+    }
+
+    /**
+     * 两种蓝牙命令共用的数据部分，以空格结尾
+     * 字段顺序须与readCommand保持一致
+     *
+     * @param switch 是否启用，1启用，0不启用
+     */
+    private fun commandFields(switch: Int): String {
+        // repeatDay must hold at least seven comma-separated integers, because indexes 0 to 6 are
+        // read below.
+        val repeatDayArray = getRepeatDayArray()
+        return "$switch $repeatMode ${repeatDayArray[0]} ${repeatDayArray[1]} " +
                 "${repeatDayArray[2]} ${repeatDayArray[3]} ${repeatDayArray[4]} " +
                 "${repeatDayArray[5]} ${repeatDayArray[6]} " +
                 "$hour $minute $actionMode " + "$action " +
                 "$intervalSum $intervalHh $intervalMm $intervalMSecond "
-        return result
-    }
-
-    /**
-     * @param total 所有定时器的总数
-     * @param index 当前定时器的编号
-     */
-    fun comToCommand(model: String, total: Int, index: Int, myAble: Boolean): String {
-        /** 是否启用*/
-        val repeatDayArray = getRepeatDayArray()
-        // The switch value comes from myAble rather than from able, so a caller can send another
-        // enabled state without changing the item; the three-argument overload passes able.
-        val switch = if (myAble) 1 else 0
-        val result = "$model $total $index " +
-                "$switch $repeatMode ${repeatDayArray[0]} " +
-                "${repeatDayArray[1]} ${repeatDayArray[2]} " +
-                "${repeatDayArray[3]} ${repeatDayArray[4]} " +
-                "${repeatDayArray[5]} ${repeatDayArray[6]} " +
-                "$hour $minute $actionMode " + "$action " +
-                "$intervalSum $intervalHh $intervalMm $intervalMSecond "
-
-        return result
-
     }
 
     override fun compareTo(other: PlugTimerItem): Int {
@@ -161,6 +201,7 @@
         parcel.writeInt(intervalHh)
         parcel.writeInt(intervalMm)
         parcel.writeInt(intervalSum)
+        parcel.writeInt(intervalMSecond)
         parcel.writeByte(if (isDeleteStatus) 1 else 0)
         parcel.writeByte(if (isChoseDelete) 1 else 0)
     }
@@ -170,6 +211,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PlugTimerItem> {
+        /**
+         * writeCommand命令的字段个数：
+         * 编号1个，commandFields的数据17个
+         */
+        private const val COMMAND_FIELD_COUNT = 18
+
         override fun createFromParcel(parcel: Parcel): PlugTimerItem {
             return PlugTimerItem(parcel)
         }
